The surface-backed camera preview stays silent when its surface changes during a layout pass. The new size is recorded, but readiness is never reported for that change, not even once the layout is over. If no further surface change follows, whoever waits for that signal keeps waiting, or carries on with a setup made for the old size.

Every surface change should lead to a readiness report. A change outside layout is still reported immediately. Changes during layout should give a single report shortly after the pass ends, and none if the surface is destroyed first.

The holder callback does two things in surfaceChanged: it stores the new width and height through setSize, and then it calls notifyReady, but only if ViewCompat.isInLayout says the SurfaceView is not in a layout pass. When the view is in layout, the method simply ends. Nothing remembers that a report was skipped, so that change is recorded and never announced.

This matters because surfaceChanged is the only callback here that signals readiness. surfaceCreated is empty and leaves size and readiness to surfaceChanged, and surfaceDestroyed only resets the size. A surface that gets its final dimensions during layout may have no later change to make up for the lost report. CameraView builds this preview with itself as the parent and passes it to its CameraController, so the listener for readiness is probably on that side, and it probably starts or reconfigures the camera preview when told. I still have to check what it does with the signal.

Take a surface that arrives at 1080 by 1920 while the view is in layout. Under the present lines setSize(1080, 1920) runs, the layout check fails, and notifyReady is not called. isAvailable presumably answers true from then on, since neither dimension is zero, yet nobody has been told to look. With the new lines the same call stores the same size and puts the report off; once the pass is over, notifyReady runs once.

The most direct fix would be to drop the layout check and always notify. I don't want that. The condition is deliberate, and its comment states the intent: readiness is signalled from there only outside layout. A listener that reacts by resizing or requesting another layout would do so in the middle of the current one. The guard is right about the moment and wrong only in treating a bad moment as a reason to forget the report altogether.

So I keep the check and give its other branch something to do. Posting a Runnable on the SurfaceView fits well: post queues it as a separate message on the UI thread, and a layout pass runs to completion before the next message is handled. The report therefore cannot land inside the pass that delayed it. A layout listener would be an alternative, but it fires while layout is still being carried out and would have to be registered and removed again each time.

Several surface changes can arrive before the queued message gets its turn. Suppose 1080 by 1920 comes first and 1080 by 1440 follows, both during layout. Today neither is reported. Posting once per change would report twice, and both reports would run after the second size had been stored, so the first would add nothing. I keep a flag that is true while a report is waiting, and a second deferral does nothing while it is set. The listener hears once, with 1080 by 1440 already recorded.

There is also the mixed order: one change during layout, then another outside it before the queued report has run. The second change is entitled to an immediate report, exactly as now. If the waiting one stayed in the queue, it would repeat the news a moment later and might trigger a second round of setup for nothing. The immediate branch therefore cancels any waiting report before it calls notifyReady. When nothing is waiting, the cancellation has no effect, so a plain change outside layout still gives one synchronous call to notifyReady after setSize.

Destruction is the case that makes deferral risky if it is done carelessly. With a bare post, the surface could be destroyed between the layout pass and the queued message, and the listener would then be told that a surface is ready when it is gone and its size is 0 by 0. surfaceDestroyed therefore withdraws the waiting report as well as resetting the size. If a new surface comes later, its own surfaceChanged starts afresh, because the flag has been cleared.

The flag needs care in two more spots. The Runnable clears it before calling notifyReady, so that a change arriving as a consequence of that call can be deferred in its own right and is not mistaken for one already queued. And post returns false when the message could not be queued, so I assign its result to the flag directly. A failed post then does not leave the flag stuck at true, which would block every later deferral. None of this needs locking as long as the surface callbacks come on the UI thread, which is where SurfaceView delivers them.

The Runnable is a single field and not something created for each deferral, since removeCallbacks needs the same instance that was posted. Deferring and cancelling become two small private methods, as cancelling is needed from two of the callbacks. Nothing in the public methods has to move. isAvailable keeps its logic, but its comment should say that it looks at the size alone and can be true while a report is still waiting. The opening comment of the file also has to mention the delayed report.

What a caller can notice is one additional readiness signal, asynchronous, after a layout pass that used to end in silence. A listener that already copes with repeated signals should be fine, because every change outside layout already produces one. I would still check that the receiving side does not assume readiness comes only once, or that it always comes from within surfaceChanged.

Tests should pin down the sequences more than the single calls. A change outside layout notifies before surfaceChanged returns. A change during layout notifies nobody until the main queue is drained, and then exactly once. Two changes during layout also give one report, with the later size in place. A change during layout followed by one outside gives one report in total, and a change during layout followed by destruction gives none. After that destruction, a new surface that changes during layout should again produce its report, which shows that the flag was reset.

@@ -1,6 +1,7 @@
 /*
  * Supplies a SurfaceView-backed camera preview: the constructor inflates the layout into the given
- * parent and registers a holder callback that records the surface size and reports readiness. The
+ * parent and registers a holder callback that records the surface size and reports readiness, at
+ * once or, for a change that comes inside a layout pass, after that pass has ended. The
  * CameraPreview overrides hand out the SurfaceView, its holder and Surface, name SurfaceHolder as
  * the camera output class, and report availability from the current width and height.
  */
@@ -22,6 +23,23 @@
 public class SurfacePreviewView extends CameraPreview {
   public static ChangeQuickRedirect changeQuickRedirect;
   public SurfaceView surfaceView;
+
+  /**
+   * True while a readiness report that was put off by a layout pass is still waiting to run.
+   */
+  private boolean readyPending;
+
+  /**
+   * The report that is put off. A single instance, so that it can be withdrawn again.
+   */
+  private final Runnable reportReady = new Runnable() {
+    @Override
+    public void run() {
+      // Cleared first, so that a surface change caused by the report can be put off in its turn.
+      readyPending = false;
+      notifyReady();
+    }
+  };
 
   static {
     com.meituan.android.paladin.a.c(-8096846031303143384L);
@@ -49,10 +67,15 @@
 
       @Override
       public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // The size is stored on every change, before and regardless of the readiness check below.
+        // The size is stored on every change, before readiness is reported or put off.
         setSize(width, height);
-        // Signal readiness from here only when the view is not in a layout pass (ViewCompat.isInLayout)
-        if (!ViewCompat.isInLayout(surfaceView)) {
+        // Signal readiness from here only when the view is not in a layout pass
+        // (ViewCompat.isInLayout); otherwise the signal follows once the pass is over.
+        if (ViewCompat.isInLayout(surfaceView)) {
+          deferReady();
+        } else {
+          // This report also covers an earlier change whose own report is still waiting.
+          cancelDeferredReady();
           notifyReady();
         }
       }
@@ -62,8 +85,33 @@
         // The size is reset to 0 by 0 when the surface goes away; a new surface gets its size
         // again through surfaceChanged.
         setSize(0, 0);
+        // A report still waiting would announce a surface that no longer exists.
+        cancelDeferredReady();
       }
     });
+  }
+
+  /**
+   * Puts the readiness report off until the running layout pass is over. While one report is
+   * waiting, further calls add no second one: the latest size is already stored when it runs.
+   */
+  private void deferReady() {
+    if (readyPending) {
+      return;
+    }
+    // post runs the report as a message of its own on the UI thread, never inside this layout
+    // pass. It returns false when the message cannot be queued, and then nothing is pending.
+    readyPending = surfaceView.post(reportReady);
+  }
+
+  /**
+   * Withdraws a readiness report that is still waiting; does nothing when there is none.
+   */
+  private void cancelDeferredReady() {
+    if (readyPending) {
+      surfaceView.removeCallbacks(reportReady);
+      readyPending = false;
+    }
   }
 
   @Override
@@ -102,7 +150,9 @@
   }
 
   /**
-   * True only when both getWidth() and getHeight() are nonzero, e.g. 1080 by 0 gives false.
+   * True only when both getWidth() and getHeight() are nonzero, e.g. 1080 by 0 gives false. Only
+   * the size counts, so this can be true while a readiness report is still waiting for a layout
+   * pass to end.
    */
   @Override
   public boolean isAvailable() {
